Servers whose network is "httpupgrade" or "xhttp" cannot be used today. The generated configuration quietly describes a plain tcp connection with security "none" and drops the server's path, host and security mode, so the client speaks a transport the server is not listening for.

Both networks should produce a proper proxy outbound that carries the path, host and security value, with TLS working on each and reality working on xhttp. An xhttp outbound must not request the vision flow, which only suits a raw tcp stream. Output for every other network must stay as it is.

The transport part of the configuration is decided by createStreamSettings, which branches on server.network. Its own comment says what happens to anything other than ws, grpc or tcp: the else branch returns StreamSettings with network "tcp" and security "none", and server.security is ignored. For a server that really listens on httpupgrade or xhttp, that is a description of some other server.

What makes this awkward is that nothing fails at generation time. The JSON is well formed and names a transport Xray knows, so the mismatch only shows once the client tries to talk to the server. The path and host, which both of these transports need in order to reach the right handler, never get into the output at all.

Take a server with network "xhttp", security "tls", path "/up" and a host set. Under the present lines the stream settings come out as network "tcp" and security "none", with no settings block of any kind. With the new branch they come out as network "xhttp" and security "tls", an xhttpSettings object holding path "/up", the given host and mode "auto", and a tlsSettings object whose serverName is the sni, or the address if the sni is empty.

The JSON keys come from Kotlin property names through Gson, so the names of the new fields matter more than usual. Xray reads xhttpSettings and httpupgradeSettings, the latter with a lowercase u, so the property has to be spelled that way even though camel case would suggest otherwise. I put that in the comment on the class, because it is exactly the sort of name someone tidies up later.

Both fields in StreamSettings are nullable and default to null, like their neighbours. Gson omits nulls unless told otherwise, so a tcp or grpc configuration should gain no new keys. Constructor calls elsewhere keep compiling if they use named arguments, as the calls around these branches do; a positional call from another file would be unusual, but a quick search for one is worthwhile because I place the new fields next to the other transport blocks rather than at the end.

Each transport gets its own small settings class instead of reusing one meant for another network. Here the host is a plain field, so a headers map would be the wrong shape. The two classes are nearly identical, but xhttp also has a mode, and writing a mode under httpupgradeSettings would put a key there that means nothing to that transport. I default mode to "auto", which leaves the upload strategy to Xray, since I have no sign that a server record carries such a value.

For empty values I use "/" when the path is empty and server.address when the host is empty. A blank path is not a usable HTTP path, and the address is the best guess for a Host value when none is given. So an httpupgrade server with security "none", an empty path and an empty host, which now turns into bare tcp, gets path "/" and its own address as host, with no tlsSettings.

Reality needs more care. In the tcp branch a realitySettings block is built when security is exactly "reality", with a fixed host name standing in for an empty sni, plus the public key and short id. Xray also accepts reality over xhttp, and that pairing is common enough that supporting xhttp without it would be half a feature. Writing security "reality" with no block beside it would give a configuration that cannot work.

I do not want that fallback host name and the three field assignments to exist twice, because two copies could drift apart and give different server names for the same record. So the construction moves into a private function, createRealitySettings, that returns null for any other security value, and both tcp and xhttp call it. The condition, the fallback and the fields are the same as they are in the tcp branch, so tcp output does not move. The comment on RealitySettings names the function that fills it in, so it has to follow.

I leave the TLS block inline in the new branches, in the form the tcp branch already uses. Extracting that too would be tidier, but it would mean touching branches that have nothing to do with this need. The TLS fallback is also just the server address, with no special literal to keep in step.

The flow is the part that is easy to miss, because it is set on the user entry and not in the stream settings. Today it is "xtls-rprx-vision" whenever security is "reality", whatever the network. Vision works on a raw tcp stream, and an xhttp connection that asks for it would probably be rejected. Under the present condition an xhttp server with reality would get a correct stream block and still fail. The condition now also requires the network not to be "xhttp", so for that server flow is null and disappears from the JSON.

I considered the stricter test that the network equals "tcp", which reads more naturally. It would also change the user entry for any other network combined with reality, and that is a separate decision from adding two transports. Excluding only xhttp keeps every existing combination as it is. For the same reason httpupgrade with reality gets no special handling: as far as I know Xray does not offer reality on that transport, so the security value is passed through without a block and such a server still will not connect, as it does not now.

The network match stays exact and lowercase, so "XHTTP" or an older alias still reaches the else branch. Whether the code that fills VpnServer hands these two values through untouched has to be checked, since a parser that normalises unknown networks to tcp would hide the new branches. The caller in XrayManager passes a server and an IP to generateConfig and needs no change, because that signature stays as it is.

Tests should parse the generated JSON and look at the proxy outbound. For xhttp with reality I would pin network "xhttp", a realitySettings block carrying the public key and short id, the fallback server name for an empty sni, no tlsSettings and no flow key. For httpupgrade with TLS I would pin the key spelling, the path and host fallbacks and the server name. A tcp server with reality should still show the vision flow and the same realitySettings, and an unknown network should still give tcp with security "none".

@@ -87,8 +87,8 @@
     )
 
     /**
-     * flow stays null unless the server uses reality, so it is left out of the JSON for every
-     * other security mode.
+     * flow stays null unless the server uses reality over a network other than xhttp, so it is
+     * left out of the JSON in every other case.
      */
     data class UserConfig(
         val id: String,
@@ -102,6 +102,8 @@
         val security: String,
         val wsSettings: WsSettings? = null,
         val grpcSettings: GrpcSettings? = null,
+        val httpupgradeSettings: HttpUpgradeSettings? = null,
+        val xhttpSettings: XhttpSettings? = null,
         val tlsSettings: TlsSettings? = null,
         val realitySettings: RealitySettings? = null
     )
@@ -115,13 +117,32 @@
         val serviceName: String
     )
 
+    /**
+     * host is a plain field here, not an entry in a headers map. The StreamSettings property that
+     * holds this block is spelled httpupgradeSettings, with a lowercase u, because that is the key
+     * Xray reads.
+     */
+    data class HttpUpgradeSettings(
+        val path: String,
+        val host: String
+    )
+
+    /**
+     * mode decides how uploads are carried in HTTP requests; "auto" leaves the choice to Xray.
+     */
+    data class XhttpSettings(
+        val path: String,
+        val host: String,
+        val mode: String = "auto"
+    )
+
     data class TlsSettings(
         val serverName: String,
         val allowInsecure: Boolean = false
     )
 
     /**
-     * show and fingerprint keep their defaults because createStreamSettings sets only serverName,
+     * show and fingerprint keep their defaults because createRealitySettings sets only serverName,
      * publicKey and shortId.
      */
     data class RealitySettings(
@@ -236,7 +257,11 @@
                                 id = server.uuid,
                                 encryption = "none",
                                 level = 0,
-                                flow = if (server.security == "reality") "xtls-rprx-vision" else null
+                                // The vision flow needs a raw tcp stream, so an xhttp server goes
+                                // without it even when it uses reality.
+                                flow = if (server.security == "reality" && server.network != "xhttp") {
+                                    "xtls-rprx-vision"
+                                } else null
                             )
                         )
                     )
@@ -247,8 +272,22 @@
     }
 
     /**
-     * Any network other than ws, grpc or tcp falls to the else branch. That branch returns plain
-     * tcp with security "none" and ignores server.security.
+     * Returns null unless security is exactly "reality". An empty sni falls back to a fixed host
+     * name, not to server.address as it does for TLS.
+     */
+    private fun createRealitySettings(server: VpnServer): RealitySettings? {
+        return if (server.security == "reality") {
+            RealitySettings(
+                serverName = server.sni.ifEmpty { "www.google.com" },
+                publicKey = server.publicKey,
+                shortId = server.shortId
+            )
+        } else null
+    }
+
+    /**
+     * Any network other than ws, grpc, httpupgrade, xhttp or tcp falls to the else branch. That
+     * branch returns plain tcp with security "none" and ignores server.security.
      */
     private fun createStreamSettings(server: VpnServer): StreamSettings {
         val network = server.network
@@ -288,9 +327,46 @@
                     } else null
                 )
             }
+            "httpupgrade" -> {
+                // An empty path becomes "/", and an empty host falls back to server.address.
+                // There is no reality block here, only TLS.
+                StreamSettings(
+                    network = "httpupgrade",
+                    security = server.security,
+                    httpupgradeSettings = HttpUpgradeSettings(
+                        path = server.path.ifEmpty { "/" },
+                        host = server.host.ifEmpty { server.address }
+                    ),
+                    tlsSettings = if (server.security == "tls") {
+                        TlsSettings(
+                            serverName = server.sni.ifEmpty { server.address },
+                            allowInsecure = false
+                        )
+                    } else null
+                )
+            }
+            "xhttp" -> {
+                // Path and host use the same fallbacks as httpupgrade. Unlike httpupgrade, xhttp
+                // can also run over reality.
+                StreamSettings(
+                    network = "xhttp",
+                    security = server.security,
+                    xhttpSettings = XhttpSettings(
+                        path = server.path.ifEmpty { "/" },
+                        host = server.host.ifEmpty { server.address }
+                    ),
+                    tlsSettings = if (server.security == "tls") {
+                        TlsSettings(
+                            serverName = server.sni.ifEmpty { server.address },
+                            allowInsecure = false
+                        )
+                    } else null,
+                    realitySettings = createRealitySettings(server)
+                )
+            }
             "tcp" -> {
-                // Only the tcp branch builds realitySettings. An empty sni falls back to the
-                // address for TLS but to a fixed host name for reality. tlsSettings and
+                // Only the tcp and xhttp branches fill realitySettings. An empty sni falls back to
+                // the address for TLS but to a fixed host name for reality. tlsSettings and
                 // realitySettings are each gated on a different security value, so at most one of
                 // them is non-null.
                 StreamSettings(
@@ -302,13 +378,7 @@
                             allowInsecure = false
                         )
                     } else null,
-                    realitySettings = if (server.security == "reality") {
-                        RealitySettings(
-                            serverName = server.sni.ifEmpty { "www.google.com" },
-                            publicKey = server.publicKey,
-                            shortId = server.shortId
-                        )
-                    } else null
+                    realitySettings = createRealitySettings(server)
                 )
             }
             else -> StreamSettings(network = "tcp", security = "none")
